The code that styles a histogram row says the same things several times. The even and odd background branches repeat the whole colour lookup and differ only in the colour id. The 170 dp ceiling and the 0.1 dp floor are bare numbers, written once for each use, and each limit has its own reassigning `if`. Changing the ceiling today means finding every 170 and keeping them in step. Each rule and each limit should be stated once, so that the sizing is easy to read and adjust. Every row must look exactly as it does now.

The row binding does two things here that are simple in substance but long in form: it picks a background colour from the parity of `holder.layoutPosition`, and it turns a play duration into a bar height. In the first, both branches call `setBackgroundColor` on `layoutItem` with a `ContextCompat.getColor` lookup on the same `context`. Only `ColorIds.itemBgEven` or `ColorIds.itemBgOdd` differs, so a reader has to compare two six-line calls to learn that.

The height has a more practical weakness. The number 170 is the scale factor in the division, the threshold of the upper check and the value assigned by that check. These three must agree. If someone raised only the scale factor to 200, a duration equal to `maxDuration` would compute 200 dp and then be cut back to 170, so all the longest bars would flatten at one height with nothing to signal the mistake. The floor of 0.1 has the same problem on a smaller scale, since it appears in both the comparison and the assignment.

I want the two limits to exist once, under names that carry their unit. They are fixed properties of the drawing, so private file-level constants next to the `ItemHolder` alias suit them. I don't want to make them properties of `HistogramAdapter` beside `maxDuration`. That would suggest that callers may configure them, and nothing here calls for that. The activity that uses the adapter creates it with the no-argument constructor, and that keeps working because the class's public surface doesn't move.

With the limits named, the two consecutive checks on `barHeight` are a plain range restriction, which `coerceIn` from the standard library expresses directly. The pixel check after `SizeUtils.dp2px` is likewise a lower bound, so `coerceAtLeast(1)` replaces it and `heightDp` can become a `val`. I keep both steps, because they guard different things: the dp range limits the scaled value, while the pixel floor covers the rounding of 0.1 dp to 0 px that the existing comment describes. For the background, I choose the colour id first and then make one `setBackgroundColor` call.

Some values confirm that the arithmetic holds. With `playDuration` 30 and `maxDuration` 120, the present lines compute 30 / 120 * 170 = 42.5, and neither check fires. The new lines multiply the same quotient by 170.0 and `coerceIn` returns 42.5. With `playDuration` 300 and the same maximum, both versions reach 425 and end at 170.0. The factor changes from an integer literal to a `Double`, but the left operand is already a `Double`, so the product is the same.

At the low end, a null `playDuration` counts as 0, giving 0.0, which both versions raise to 0.1. When `maxDuration` is 0 the division is skipped, `barHeight` keeps its initial 0.0, and the result is again 0.1. That guard has to stay in front of the division, because 0.0 divided by 0 would be NaN and neither the old comparisons nor `coerceIn` would correct it. In pixels, the present check turns 0 or anything below it into 1. For an integer that is exactly what a lower bound of 1 does.

The comments need some care. The two that explain the separate checks should become one that gives both reasons, because a single call now does both jobs. The worked example above the division stays correct, since the ceiling is still 170. I leave the name `heightDp` alone even though it holds pixels, as renaming it isn't part of removing this repetition.

A test should pin the resulting `viewBar` height for a duration of zero, one within range, one equal to `maxDuration` and one above it, plus a case with `maxDuration` at 0. It should also check that positions 0 and 1 get the even and odd colours respectively. These expectations should hold both before and after the refactoring, which makes them a fair check that nothing on screen moves.

@@ -25,6 +25,10 @@
 
 private typealias ItemHolder = BaseDataBindingHolder<ItemHistogramBinding>
 
+// Bounds of the bar height in dp. A duration equal to maxDuration reaches the upper bound.
+private const val MIN_BAR_HEIGHT_DP = 0.1
+private const val MAX_BAR_HEIGHT_DP = 170.0
+
 class HistogramAdapter : BaseQuickAdapter<CameraHistogramBeanWrapper.CameraHistogramBean, ItemHolder>(
     LayoutIds.itemHistogram
 ) {
@@ -35,37 +39,21 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ItemHolder, item: CameraHistogramBeanWrapper.CameraHistogramBean) {
         holder.dataBinding?.run {
-            if (holder.layoutPosition % 2 == 0) {
-                this.layoutItem.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.itemBgEven
-                    )
-                )
+            val backgroundColorId = if (holder.layoutPosition % 2 == 0) {
+                ColorIds.itemBgEven
             } else {
-                this.layoutItem.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.itemBgOdd
-                    )
-                )
+                ColorIds.itemBgOdd
             }
+            layoutItem.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
             var barHeight = 0.0
             if (maxDuration > 0L) {
                 // For example, a playDuration of 30 with a maxDuration of 120 gives 30 / 120 * 170
                 // = 42.5 dp. A null duration counts as 0.
-                barHeight = (item.playDuration ?: 0L).toDouble() / maxDuration * 170
+                barHeight = (item.playDuration ?: 0L).toDouble() / maxDuration * MAX_BAR_HEIGHT_DP
             }
-            // A duration above maxDuration would overflow the 170 dp ceiling, so the height is
-            // clamped.
-            if (barHeight > 170) {
-                barHeight = 170.0
-            }
-            // Zero or tiny durations are raised to 0.1 dp so the bar height is never zero before
-            // conversion to pixels.
-            if (barHeight < 0.1) {
-                barHeight = 0.1
-            }
+            // A duration above maxDuration would overflow the upper bound, and a zero duration
+            // would give a zero height before conversion to pixels, so both ends are clamped.
+            barHeight = barHeight.coerceIn(MIN_BAR_HEIGHT_DP, MAX_BAR_HEIGHT_DP)
             var lp = viewBar.layoutParams
             // When the bar has no layout params yet, fresh ConstraintLayout params are created;
             // their width and height are overwritten below anyway.
@@ -75,11 +63,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            var heightDp = SizeUtils.dp2px(barHeight.toFloat())
             // dp2px of 0.1 dp can round to 0 px, so the pixel height is floored at 1.
-            if (heightDp <= 0) {
-                heightDp = 1
-            }
+            val heightDp = SizeUtils.dp2px(barHeight.toFloat()).coerceAtLeast(1)
             lp.width = SizeUtils.dp2px(30f)
             lp.height = heightDp // 设置高度
             viewBar.layoutParams = lp
